parseResourceView repeats itself. The same lookup-and-read sequence is written out for each of the four keys, with the required and optional variants told apart only by a ternary and a comment. The same JsonParseException is also built in three identical catch blocks. A reader has to compare near-identical code to learn which keys may be missing, and any change to the failure path has to be made three times. Remove the repetition and have the file's header comment say which keys are required. Parsed results, exception types, messages and causes must stay exactly as they are.

parseResourceView reads four strings from a JsonObject and hands them to the Lk.Z1_2 constructor. There are really only two ways of reading here. For id and url the element is fetched and getAsString is called on it directly, so an absent key ends in a NullPointerException. For referrer and name the element is compared with null first, and an absent key gives null. Each way is spelled out twice, with locals numbered jsonElement to jsonElement4 that exist only to carry a value from one line to the next.

The error handling has the same shape of problem. IllegalStateException, NumberFormatException and NullPointerException each have their own catch block, and all three throw a JsonParseException with the text "Unable to parse json into type ResourceEventView" and the caught exception as cause. The only difference is that the last block names its variable e instead of ex. Nothing is gained by keeping them apart, and someone who rewords the message in one place could easily miss the other two.

I want one small private method per way of reading, requiredString and optionalString, and a single multi-catch. The three exception types are not subclasses of one another, so Java accepts them as alternatives in one clause. Catching RuntimeException would be shorter still, but it would widen what gets rewrapped: an explicit JSON null makes getAsString throw UnsupportedOperationException, which none of the present blocks catch, and it should keep passing through untouched. A single reader with a boolean flag would also work, but a bare true or false at each call would hide the very distinction I want to make obvious.

I also considered having requiredString check for null itself and throw a JsonParseException that names the key. That would be friendlier, but it changes the message and the cause that a caller can observe, so it does not belong in a cleanup. The method therefore keeps relying on the NullPointerException from calling getAsString on a missing element. That looks accidental when read in isolation, so the explanation that now sits beside id moves to the method, and it says where the rewrapping happens. Both methods are called inside the try block, which is what keeps that true.

Take an object holding only id "v1" and url "home". Today referrer and name come out null and the constructor receives "v1", null, "home", null; with the two methods it receives the same four values in the same order. Take an object holding only id "v1". Today jsonElement3 is null, getAsString on it throws NullPointerException, and the caller gets a JsonParseException with that as its cause. Afterwards the same thing happens inside requiredString, with the same type and message. The one trace of the change is an extra frame in the cause's stack trace.

The order of reads stays id, referrer, url, name, so an object with several faults still fails on the same one first. An optional key that is present but holds a multi-element array still goes to getAsString, still throws IllegalStateException and is still rewrapped. The signature of parseResourceView is untouched, and the new methods are private, so callers need no adjustment. Since the comments beside the individual reads disappear, I put the required and optional keys into the header comment, where someone looking for the accepted input would start. The noRippleClickable method keeps its body; the helpers simply follow it at the end of the class.

A test should pin down the contract rather than the helpers: all four keys present, both optional keys absent, and id and url each absent in turn, checking that the exception is a JsonParseException with the existing message and a NullPointerException as cause. One case with an explicit JSON null for referrer is worth having too, since it records that UnsupportedOperationException escapes unwrapped and would catch anyone broadening the multi-catch later.

@@ -1,5 +1,6 @@
 /*
- * Parses a view JSON object into Lk.Z1_2 and builds a click modifier for Compose.
+ * Parses a view JSON object (id and url required, referrer and name optional) into Lk.Z1_2
+ * and builds a click modifier for Compose.
  * noRippleClickable reuses one remembered i0.i_2 value and passes it, together with an indication
  * from J0.l2_2.a and the caller's onClick, to androidx.compose.foundation.d_2.e.
  */
@@ -15,28 +16,14 @@
 
     public static Lk.Z1_2 parseResourceView(JsonObject jsonObject) {
         try {
-            JsonElement jsonElement = jsonObject.get("id");
-            // id and url are required; a missing key makes getAsString throw NullPointerException,
-            // which is rewrapped as JsonParseException.
-            String id = jsonElement.getAsString();
-
-            JsonElement jsonElement2 = jsonObject.get("referrer");
-            // referrer and name are optional and become null when absent.
-            String referrer = jsonElement2 != null ? jsonElement2.getAsString() : null;
-
-            JsonElement jsonElement3 = jsonObject.get("url");
-            String url = jsonElement3.getAsString();
-
-            JsonElement jsonElement4 = jsonObject.get("name");
-            String name = jsonElement4 != null ? jsonElement4.getAsString() : null;
+            String id = requiredString(jsonObject, "id");
+            String referrer = optionalString(jsonObject, "referrer");
+            String url = requiredString(jsonObject, "url");
+            String name = optionalString(jsonObject, "name");
 
             return new Lk.Z1_2(id, referrer, url, name);
-        } catch (IllegalStateException ex) {
+        } catch (IllegalStateException | NumberFormatException | NullPointerException ex) {
             throw new JsonParseException("Unable to parse json into type ResourceEventView", ex);
-        } catch (NumberFormatException ex) {
-            throw new JsonParseException("Unable to parse json into type ResourceEventView", ex);
-        } catch (NullPointerException e) {
-            throw new JsonParseException("Unable to parse json into type ResourceEventView", e);
         }
     }
 
@@ -58,4 +45,16 @@
         composer2.p(false);
         return modifierChainE;
     }
+
+    // A missing key makes getAsString throw NullPointerException, which parseResourceView
+    // rewraps as JsonParseException.
+    private static String requiredString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    // A missing key becomes null.
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement != null ? jsonElement.getAsString() : null;
+    }
 }
